PhotoContainer repeats itself in several places, which makes it easy for the copies to drift apart. The two plane meshes are built by the same three calls, and the same white colour literal is typed out again and again. Both loading-animation updates carry their own copy of the shrink step. Both render passes repeat the same begin, bind, matrix, draw, disable and end sequence. The border colour method fills a 24-value literal that it then overwrites entirely. Each piece of shared logic should live in one place, with rendering, animation and colouring behaving exactly as they do today.

This class holds one stack on the collage: a plain texture and an FBO texture made from the same bitmap, a mesh for each, a border colour and width, and a small loading animation that shrinks the textured mesh. It works, but most of its logic is written out twice. When one copy changes and the other does not, a bug follows. The most likely case is the shrink step, which already exists in two variants that are only supposed to differ in what they leave out.

I start with the constructor. It builds `texMesh` and `fboMesh` in the same way. It calls `Mesh.getPlane(factor, new float[]{1f, 1f, 1f, 1f}, x)`, then `modelMatrix.setIdentity()`, then `setFactor(factor)`. The only difference is that `x` is `0f` for the plain mesh and `Mesh.updateUV` for the FBO mesh. I will move those three calls into one private helper that takes the factor and that last plane argument. I also want one small private method that returns a fresh white RGBA array, instead of the literal appearing four times.

The helper returns a new array on each call rather than one shared static constant. I can't rule out that `Mesh.getPlane` or `setColor` keeps the array it is given and changes it later. A shared constant would then leak one mesh's colour into every other. A fresh array per call keeps today's behaviour exactly.

One detail in the constructor needs a decision. Today `fboMesh.setFactor(factor)` runs after `resetBorderColor` and `setBorderWidth`. With the helper, it runs straight after `setIdentity`, before the border colour is applied. `setBorderWidth` only stores a float in this class, so moving past it is harmless. Moving past `fboMesh.setColor` is harmless only if the mesh's factor and its colour buffer do not depend on each other. The renderer reads the factor back through `getFactor()` when it calls `changeUV`, so `setFactor` is probably just a stored value. I still want to check that in the mesh class before I rely on it.

The constructor also assigns `borderColor = new float[]{1f, 1f, 1f, 1f}` a few lines before `resetBorderColor` replaces it with the 24-value array. Nothing reads the field between those two points, so the first assignment does nothing and can go. The comment that `Mesh.updateUV` feeds both the last plane argument and the border width stays true. The value is still passed to the FBO plane helper and then to `setBorderWidth`.

Next are the two animation methods. `updateLoadingAnimation` checks `scaleFactorAnimation > 0.4f`. If that holds, it scales `texMesh`, translates it, subtracts `.09f` and requests a render. Otherwise it clears `loadingAnimation`, removes the draw callback and requests a render. `updateSaveLoadingAnimation` repeats the same condition, scale and subtraction, and does nothing else. I will move that shared core into a private method. It applies the scale, subtracts the step and returns true while the scale is above 0.4. Otherwise it returns false and changes nothing.

The first method then calls that core in its `if`, and adds the translate and the render request on the true branch. The save variant becomes a single call whose result it ignores. I keep the comparison as `> 0.4f` instead of rewriting it as an early return on `<= 0.4f`. That way the condition reads exactly as before, and the one odd value where the two forms disagree, NaN, still takes the same branch.

The order of calls on the mesh is worth checking. Today the order is `setToScale`, then `setToTranslate`, then the subtraction. After the refactor it is `setToScale`, the subtraction, then `setToTranslate`. The translate call only reads `translateFactorAnimation` and never reads `scaleFactorAnimation`. The mesh still sees scale before translate, so the result is the same. A run from the constructor shows it. The scale starts at 1 and the steps apply 1, 0.91, 0.82, 0.73, 0.64, 0.55 and 0.46. The value then drops to about 0.37, so the next call clears the flag and removes the callback. That is seven steps, as before, and it matches the constructor comment. The comment on the save variant stays accurate: it still moves nothing, requests no render and never clears `loadingAnimation`.

The render pair is the largest copy. `fboRender` does `begin`, `fboTexture.bindFbo`, `updateMatrices(texMesh.modelMatrix)`, `fboMesh.fboRender`, `disableBlending` and `end`. `texRender` first enables blending, then does the same sequence with `texture.bind` and `texMesh.render`. I will add one private pass method that takes the shader, the camera and a flag for the FBO pass. It branches only at the bind and the draw.

I thought about passing the texture and mesh in as arguments instead. That doesn't fit, because the bind call (`bind` vs `bindFbo`) and the draw call (`render` vs `fboRender`) also differ. The objects would have to come with their method choice attached, and a boolean is simpler. The blending enable stays in `texRender`, before the shared pass, because only that pass turns blending on. Both javadoc comments stay correct. The camera still takes `texMesh`'s model matrix for the FBO draw, and blending is still turned on before the plain draw and off after it.

The pass method must read the texture and mesh fields each time it is called, never a copy taken earlier. The tap handling swaps `texture`, `fboTexture` and `fboMesh` between containers. Since the helper reads `this.texture`, `this.fboTexture`, `this.texMesh` and `this.fboMesh` on every call, those swaps still take effect on the next frame, just as they do with the inline code.

Last is `resetBorderColor`. It starts from a 24-entry literal of ones, then a nested loop with a separate counter `k` overwrites every entry with `color[j]`. The literal has no effect, and the counter always equals `i * 4 + j`. I will allocate an empty array of vertex count times component count and index it directly. Two private constants carry the six vertices and the four RGBA components.

For `{0.5f, 0f, 0f, 1f}`, the old and new code both give `0.5, 0, 0, 1` repeated six times, 24 values in all. A colour with fewer than four entries still throws on `color[j]` once `j` passes its length, just as today. Extra entries beyond four are still ignored. The array stored in `borderColor` and handed to `fboMesh.setColor` is still a new array owned by this container. So `getBorderColor()` returns the same kind of value as before, and the caller's array is never kept.

Nothing public changes. The constructor signature, the public fields other code reads and swaps (`texture`, `fboTexture`, `texMesh`, `fboMesh`, `touchId`, `lastPosition`, `shouldFBO`), `updateLoadingAnimation`, `fboRender`, `texRender` and all the getters and setters keep their names and results. The save-and-share test's border width comparison and the add test's image path and sticker id checks go through the same accessors as before.

For tests, I would like one test that builds a container with the loading flag set and counts the calls to `updateLoadingAnimation` until the flag clears. That count should be eight: seven shrinking calls and one that ends the animation. Another test should call the save variant repeatedly and confirm that the flag never clears while the scale stops dropping below 0.4. A third should check that `getBorderColor()` after `resetBorderColor` holds 24 values, each group of four equal to the input colour.

@@ -33,6 +33,12 @@
 	/**represents the width of border*/
 	private float borderWidth;
 	
+	/**number of vertices of the border mesh that each get a color*/
+	private static final int BORDER_VERTEX_COUNT = 6;
+	
+	/**number of values (RGBA) in one color*/
+	private static final int COLOR_COMPONENTS = 4;
+	
 	/**does the current stack on screen has any animation*/
 	public boolean loadingAnimation = false;
 	
@@ -76,21 +82,16 @@
 		factor.nor();
 		this.touchId = touchId;
 		this.ctx = ctx;
-		this.borderColor = new float[]{1f, 1f, 1f, 1f};
 		this.texture = new Texture(bitmap, false);
 		// A second texture is built from the same bitmap so the FBO pass and the plain pass each
 		// have their own.
 		this.fboTexture = new Texture(bitmap, true);
-		texMesh = Mesh.getPlane(factor, new float[]{1f, 1f, 1f, 1f}, 0f);
-		texMesh.modelMatrix.setIdentity();
-		texMesh.setFactor(factor);
+		texMesh = createPlane(factor, 0f);
 		// Mesh.updateUV is passed here as the last plane argument, and below as the border width,
 		// so both follow that one value.
-		fboMesh = Mesh.getPlane(factor, new float[]{1f, 1f, 1f, 1f}, Mesh.updateUV);
-		fboMesh.modelMatrix.setIdentity();
-		this.resetBorderColor(new float[]{1f, 1f, 1f, 1f});
+		fboMesh = createPlane(factor, Mesh.updateUV);
+		this.resetBorderColor(white());
 		this.setBorderWidth(Mesh.updateUV);
-		fboMesh.setFactor(factor);
 		this.loadingAnimation = isLoadingAnim;
 		// Each new stack starts its loading animation at a random offset of up to 0.3 in x and 0.6
 		// in y.
@@ -106,6 +107,24 @@
 		return MathUtils.random(min, max);
 	}
 	
+	/**Returns a new opaque white RGBA color*/
+	private static float[] white()
+	{
+		return new float[]{1f, 1f, 1f, 1f};
+	}
+	
+	/**
+	 * Builds a white plane of the given size with an identity model matrix and the size stored as
+	 * its factor.
+	 */
+	private Mesh createPlane(Vector2 factor, float uv)
+	{
+		Mesh mesh = Mesh.getPlane(factor, white(), uv);
+		mesh.modelMatrix.setIdentity();
+		mesh.setFactor(factor);
+		return mesh;
+	}
+	
 	/**It will update the stack loading animation*/
 	public void updateLoadingAnimation()
 	{
@@ -114,11 +133,9 @@
 
 		// Starting from 1, seven steps run (1 down to about 0.46) before the value drops to about
 		// 0.37 and the animation stops.
-		if (scaleFactorAnimation > 0.4f)
-		{
-			texMesh.setToScale(scaleFactorAnimation, scaleFactorAnimation, 1f);
+		if (shrinkStep())
+		{
 			texMesh.setToTranslate(translateFactorAnimation.x, translateFactorAnimation.y, 0f);
-			this.scaleFactorAnimation -= .09f;
 			ctx.requestRender();
 		} else
 		{
@@ -139,11 +156,22 @@
 		if (!loadingAnimation)
 			return;
 
+		shrinkStep();
+	}
+	
+	/**
+	 * Scales texMesh to the current animation value and shrinks that value by 0.09 while it is
+	 * still above 0.4; returns whether a step was taken.
+	 */
+	private boolean shrinkStep()
+	{
 		if (scaleFactorAnimation > 0.4f)
 		{
 			texMesh.setToScale(scaleFactorAnimation, scaleFactorAnimation, 1f);
 			this.scaleFactorAnimation -= .09f;
-		} 
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -152,12 +180,7 @@
 	 */
 	public void fboRender(ShaderProgram fboShader, Camera fboCamera)
 	{
-		fboShader.begin();
-		fboTexture.bindFbo(fboShader.u_textureHandle);
-		fboCamera.updateMatrices(this.texMesh.modelMatrix);
-		fboMesh.fboRender(fboShader, fboCamera);
-		fboShader.disableBlending();
-		fboShader.end();
+		drawPass(fboShader, fboCamera, true);
 	}
 	
 	/**
@@ -166,33 +189,40 @@
 	public void texRender(ShaderProgram fboShader, Camera fboCamera)
 	{
 		fboShader.enableBlending();
-		fboShader.begin();
-		texture.bind(fboShader.u_textureHandle);
-		fboCamera.updateMatrices(this.texMesh.modelMatrix);
-		texMesh.render(fboShader, fboCamera);
-		fboShader.disableBlending();
-		fboShader.end();
+		drawPass(fboShader, fboCamera, false);
+	}
+	
+	/**
+	 * Draws either the FBO texture with fboMesh or the plain texture with texMesh, always using
+	 * texMesh's model matrix, then disables blending and ends the shader.
+	 */
+	private void drawPass(ShaderProgram shader, Camera camera, boolean fbo)
+	{
+		shader.begin();
+		if (fbo)
+			fboTexture.bindFbo(shader.u_textureHandle);
+		else
+			texture.bind(shader.u_textureHandle);
+		camera.updateMatrices(this.texMesh.modelMatrix);
+		if (fbo)
+			fboMesh.fboRender(shader, camera);
+		else
+			texMesh.render(shader, camera);
+		shader.disableBlending();
+		shader.end();
 	}
 	
 	/**Repeats the given RGBA color for all six vertices of the border mesh*/
 	public void resetBorderColor(float[] color)
 	{
-		float[] vColor = {
-				1, 1, 1, 1,
-				1, 1, 1, 1,
-				1, 1, 1, 1,
-				1,1, 1, 1,
-				1,1, 1, 1,
-				1, 1, 1, 1};
-		int k = 0;
+		float[] vColor = new float[BORDER_VERTEX_COUNT * COLOR_COMPONENTS];
 		// Six vertices times four RGBA values fill all 24 entries, so color must hold at least 4
 		// values.
-		for(int i=0; i<6; i++)
-		{
-			for(int j=0; j<4; j++)
+		for(int i=0; i<BORDER_VERTEX_COUNT; i++)
+		{
+			for(int j=0; j<COLOR_COMPONENTS; j++)
 			{
-				vColor[k] = color[j];
-				k++;
+				vColor[i * COLOR_COMPONENTS + j] = color[j];
 			}
 		}
 		this.borderColor = vColor;
